The statistics record built from a detail page cannot tell its caller whether it was filled properly. The movie and series conversions swallow any failure and hand back a record that may be missing its duration or every field, and that looks the same as a good one. An empty record made directly looks no different either. Callers that send play, share or collect events need to know when a conversion did not finish, so they can skip or flag the event. Existing fields and values must stay exactly as they are today.

StatisticsVideoInfo holds four strings (postid, name, duration, videoType) and has three static factories, one per detail source. The movie factory sets postid, name and videoType, then reaches into the content's video list with qualityType as an index to get the duration. The series factory fills the same four fields from a SeriesDetail.Post. Both wrap their work in a try block, print the stack trace of any exception and return whatever was set up to that point. The video page factory has no try block, so its exceptions reach the caller.

The gap is that a record handed back after a caught exception has the same shape as one that converted cleanly. With the movie factory, a qualityType of 2 against a list of two videos throws an index exception after postid, name and videoType are already set; the caller gets a record whose duration is null and nothing else tells it that something went wrong. If the series post passed in is null, the first getter call throws and the caller gets a record with all four fields null. Both records go on to the trackers, which probably send them as ordinary events. An empty record made with the plain constructor, as one player screen does, is in the same position.

What callers need is a direct answer to one question: did the factory run to the end? I want to store that answer when the record is built instead of having callers guess from field values. Guessing from fields does not work well here. Duration is turned into text by concatenation, so a null duration on a good conversion becomes the four-character text "null" rather than null. In the video page factory a null or empty category list leaves videoType null on purpose. A check such as "all fields non-null" would fail some records that the factory did finish.

So I add a boolean field, complete, that defaults to false, with isComplete and setComplete in the same plain getter/setter style as the other fields. Each factory sets it to true as its very last step, after the duration line. In the two catching factories an exception jumps past that step, so the flag stays false exactly when the catch block runs. In the video page factory the step is reached whenever the method returns at all, because any exception there leaves the method before the record exists for the caller. That factory's empty category case still counts as complete, since leaving videoType null there is intended. The default of false also covers the plain constructor: a record nobody filled is not reported as complete. The setter lets code that fills a record by hand mark it complete, matching how every other field can be set.

I considered catching less broadly, or making the movie factory check the index before using it, but that would change which fields get set and when, and the task is only to report the outcome, not to change it. I also considered returning null from the catching factories on failure. That would break the trackers, which call getters on the record straight away, and it would throw away the postid and name that are often still good. A flag keeps every current value and adds one fact on top.

A few comments have to change with this. The class header says the first two factories return a partly filled record; that stays true, and I add that each record now says whether its factory ran to the end. The comment in the movie factory says only duration stays null when the lookup fails; it should also say the record is then not marked complete. The comment on the video page factory's category check should say that the empty case still counts as complete, so nobody reads a null videoType as a failure.

Nothing a caller reads today changes. The trackers and the statistics helper read getPostid, getName, getDuration and getVideoType, and each of those returns the same value it did before for the same input, including the "null" text for a null duration. The new field is not passed to any tracker, so no event payload or server-side parameter changes. Using the flag in the trackers is a separate step for those classes.

Two examples show the result. A movie detail with qualityType 0 whose first video has a duration of 120 gives postid, title, the passed type such as "影片", duration "120", and now isComplete true. The same detail with qualityType 2 and a two-entry list gives the same postid, title and type with duration null, as before, and now isComplete false. A series post whose getDuration returns null gives duration "null" as before, with isComplete true, because no exception happened.

Tests should check these cases. A fresh StatisticsVideoInfo reports false. The movie factory with an out-of-range index keeps postid, name and videoType, leaves duration null and reports false. The series factory with a null post reports false with every field null. The video page factory with an empty category list reports true with videoType null. A null duration still yields the text "null" and true. A further test should check that calling setComplete(true) on a hand-built record is read back by isComplete.

The flag marks that the factory ran to the end. It does not judge whether the data is good. A caller that also wants to reject a "null" duration still has to check the value itself, and the getter's comment says so, so that the flag is not read as more than it is.

@@ -2,7 +2,8 @@
  * Builds a small record of post id, name, duration and video type from three kinds of detail
  * result, with one static factory for each source. Duration is always turned into text by string
  * concatenation. The first two factories catch any exception and return a partly filled record,
- * while the third lets exceptions reach its caller.
+ * while the third lets exceptions reach its caller. Each record also says whether its factory ran
+ * to the end, so callers can tell a partly filled record from a fully converted one.
  */
 package dorrono.com.activity.entity;
 
@@ -15,6 +16,11 @@
     private String name;
     private String duration;
     private String videoType;
+    /**
+     * True once a factory has run to its last step; stays false when a conversion stopped on a
+     * caught exception, and for records built with the plain constructor.
+     */
+    private boolean complete;
 
     /***
      * 首页详情视频数据转换
@@ -27,8 +33,10 @@
             statisticsVideoInfo.setVideoType(videoType);
             // qualityType is used as an index into the content's video list. If it is out of
             // range, or a getter on that path returns null, the exception is caught after postid,
-            // name and videoType are already set, so only duration stays null.
+            // name and videoType are already set, so only duration stays null and the record is
+            // not marked complete.
             statisticsVideoInfo.setDuration(""+result.getContent().getVideo().get(qualityType).getDuration());
+            statisticsVideoInfo.setComplete(true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -46,6 +54,8 @@
             statisticsVideoInfo.setName(result.getTitle());
             statisticsVideoInfo.setVideoType(videoType);
             statisticsVideoInfo.setDuration(""+result.getDuration());
+            // Reached only when no field above threw; otherwise complete stays false.
+            statisticsVideoInfo.setComplete(true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -60,11 +70,13 @@
         statisticsVideoInfo.setPostid(result.getPostid());
         statisticsVideoInfo.setName(result.getTitle());
         // Only the first category becomes the type; with a null or empty list, videoType stays
-        // null.
+        // null and the record still counts as complete.
         if(result.getCate()!=null&&result.getCate().size()>0){
             statisticsVideoInfo.setVideoType(result.getCate().get(0));
         }
         statisticsVideoInfo.setDuration(""+result.getDuration());
+        // Any exception above leaves this method, so a returned record is always complete.
+        statisticsVideoInfo.setComplete(true);
         return statisticsVideoInfo;
     }
 
@@ -96,4 +108,16 @@
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Whether the factory that built this record ran to the end. This does not check the values
+     * themselves: a null source duration still becomes the text "null" in a complete record.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public void setComplete(boolean complete) {
+        this.complete = complete;
+    }
 }
